When a search is typed, the list only colours the first match in each title and description. A repeated name or word later in the same text stays plain, so a user cannot see every place the query appears. The highlighting should cover every occurrence of the query in both fields, case-insensitively as today. With an empty query, rows should simply show plain text. A text whose lowercased form runs longer than the original must not crash the row. The title and description should be highlighted in exactly the same way.

Today onBindViewHolder sets the plain title and description, then makes lowercased copies of both. For each copy that contains searchstring, it takes indexOf once, builds a Spannable from the TextView's current text and sets a single ForegroundColorSpan from startPos to startPos plus the query length. The comment in the title branch admits the limitation outright: only the first occurrence is coloured, and later matches in the same title stay plain. For a search tool that points a reader at where a word sits in an entry, that is a real gap. The eye goes to the yellow span, and a second mention further along looks like it does not match at all.

Take the title "Gatha Raga Gatha" with the query "gatha". The lowercased copy is "gatha raga gatha". indexOf gives 0, so characters 0 to 4 are coloured and the rest is left alone. Yet the second "gatha" at positions 11 to 15 matches just as well. With the new lines, the title gets two spans, 0 to 5 and 11 to 16, with the end exclusive as SPAN_EXCLUSIVE_EXCLUSIVE already uses it.

The title and description branches are also two copies of the same eight lines, differing only in which TextView and which string they use. Turning one branch into a loop and copying that loop into the other would double the duplication and invite the two to drift apart. So I am folding both into one private helper, highlightMatches, that takes the TextView and the original text. onBindViewHolder then shrinks to a setText followed by a helper call for each field. It still sets the plain text first, which matters for recycled holders: setText with a String drops whatever spans the previous row left behind, and only then are the new spans applied.

Inside the helper, the loop resumes searching at the end of the previous match, via indexOf(searchstring, endPos). That makes matches non-overlapping. For "aaaa" and the query "aa" it colours 0 to 2 and 2 to 4, not three overlapping spans. All spans have the same colour, so overlapping spans would look identical and only add objects. Resuming at the end is the usual reading of "every occurrence".

The empty query needs care now, in a way it did not before. The constructor starts searchstring as "". Its comment says an empty string is contained in every text, so both branches run on every bind. Under the present lines that does no harm: indexOf gives 0, endPos is 0, and a zero-length span is set, which colours nothing. In a loop, though, indexOf("", endPos) returns endPos again for ever, and the bind would never finish. The helper therefore returns at once when searchstring is empty. The rows look the same as before, plain text, but no pointless zero-length span is attached and the loop cannot spin. The constructor comment becomes false, so I am rewriting it to say that an empty query leaves rows plain until setFilter supplies one.

The helper also returns early when the first indexOf is negative. That way a row with no match does not allocate a Spannable or call setText a second time. The present code already skips the Spannable in that case through its contains test. The early return keeps that behaviour and avoids a contains followed by a redundant indexOf.

There is a latent crash in both present branches that the loop would make more likely to hit. Positions are found in the lowercased string but applied to the original text. String.toLowerCase can lengthen some characters. For example, the capital I with a dot above becomes two chars under a non-Turkish default locale. A match near the end of such a text can then give an endPos past spanText.length(), and setSpan throws. The helper checks endPos against spanText.length() and stops colouring when it would run past. The row then shows with whatever spans fit instead of bringing the list down. In such texts the positions after the lengthened character are already shifted by one, so a span may sit slightly off. That mismatch exists today too. Fixing it properly means mapping indices between the two strings, which is beyond what this change is about.

The colour is parsed once per helper call, before the loop, rather than once per span as the inline code would do if simply wrapped in a loop. I keep the literal "#F5F512" exactly as it is, so the highlight looks the same as before. The Spannable is still built with Spannable.Factory.getInstance().newSpannable on the TextView's current text, as the present branches do, so the shown text keeps its original case.

The class header comment describes the old behaviour, "colours the first occurrence", so it has to change as well. It should now say that every occurrence is painted and that the search resumes after each match. The remark that onBindViewHolder lowercases both texts stays true, now inside the helper, and I am keeping that rationale in the helper's Javadoc next to the lowercasing call. setFilter itself does not change. It still copies the list, stores the search string and calls notifyDataSetChanged, and its Javadoc remains accurate.

Nothing callers use changes shape. The constructor still takes the list, setFilter still takes an ArrayList and a String, and getItemCount, onCreateViewHolder and the modelViewholder fields are untouched. MainActivity constructs the adapter and calls setFilter with the filtered list and the query exactly as before. The test creates a holder with onCreateViewHolder, binds it and counts items, and all of that still compiles and returns what it returns now. A null search string would throw in both the present and the new code, since contains(null) and isEmpty on null both fail, so that behaviour is unchanged as well.

A test should bind a row whose title contains the query twice and check that the title's text is a Spanned carrying two ForegroundColorSpans at the expected start and end positions. For "Gatha Raga Gatha" with "gatha", those are 0–5 and 11–16. A second case should use an adjacent repeat such as "aaaa" with "aa" and expect exactly two spans, 0–2 and 2–4.

A third case should bind with the initial empty query and confirm that the bind returns and that neither field carries a ForegroundColorSpan. A fourth should use a query that does not occur and again expect no spans. Finally, a row whose description matches while its title does not should show that the two fields are highlighted independently. That does not pin down that recycling a holder from a highlighted row to a plain one leaves no stale colour.

@@ -1,9 +1,9 @@
 /*
- * Shows title and description pairs in a RecyclerView and colours the first occurrence of the
- * current search text in each. setFilter swaps in a copy of a filtered list with its search string
- * and triggers a full rebind. onBindViewHolder then lowercases both texts and, where one contains
- * the search string, paints that span yellow. The list and the search string are state read on
- * every bind, so setFilter sets both before notifying.
+ * Shows title and description pairs in a RecyclerView and colours every occurrence of the current
+ * search text in each. setFilter swaps in a copy of a filtered list with its search string and
+ * triggers a full rebind. onBindViewHolder then searches lowercased copies of both texts and paints
+ * each match yellow, resuming the search after the end of the previous match. The list and the
+ * search string are state read on every bind, so setFilter sets both before notifying.
  */
 package norbevex.psg_databook_index;
 
@@ -36,8 +36,8 @@
 
     public modeladaptergathaa( List<modelclassgatha> itemlist) {
         this.context=context;
-        // An empty string is contained in every text, so both highlight branches run on each bind
-        // until setFilter supplies a query.
+        // With an empty search string nothing is coloured; rows show plain text until setFilter
+        // supplies a query.
         this.searchstring="";
         this.itemlist = itemlist;
     }
@@ -50,37 +50,49 @@
 
     @Override
     public void onBindViewHolder(modelViewholder Holder, final int position) {
+        // Plain text first, so a recycled holder drops the spans of the row it showed before.
         Holder.title.setText(itemlist.get(position).getTitle());
-        // Lowercased the way onQueryTextChange lowercases the query, so matches are found whatever
-        // their case. Only the search uses it; the text shown keeps its case.
-        String title=itemlist.get(position).getTitle().toLowerCase();
+        highlightMatches(Holder.title,itemlist.get(position).getTitle());
 
         Holder.desc.setText(itemlist.get(position).getDesc());
-        String desc=itemlist.get(position).getDesc().toLowerCase();
+        highlightMatches(Holder.desc,itemlist.get(position).getDesc());
 
-        if( title.contains(searchstring)){
-            // Only the first occurrence is coloured; later matches in the same title stay plain.
-            // Matching ignores case, as the filter does.
-            int startPos = title.indexOf(searchstring);
-            // For a title "Raga Gatha" and query "gatha", indexOf gives 5 and endPos 10, so
-            // characters 5 to 9 are coloured.
-            int endPos = startPos + searchstring.length();
+    }
 
-            Spannable spanText = Spannable.Factory.getInstance().
-                    newSpannable(Holder.title.getText());
-            spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#F5F512")),startPos,endPos,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Holder.title.setText(spanText);
+    /**
+     * Colours every occurrence of searchstring in the text the view already shows. The search runs
+     * on a lowercased copy, the way onQueryTextChange lowercases the query, so matches are found
+     * whatever their case while the view keeps the original case. Matches do not overlap: after one
+     * is found the search resumes at its end, so "aa" in "aaaa" gives spans 0 to 2 and 2 to 4, and
+     * "gatha" in "Gatha Raga Gatha" gives 0 to 5 and 11 to 16.
+     */
+    private void highlightMatches(TextView view, String text)
+    {
+        // indexOf finds an empty string at every position, so without a query there is nothing to
+        // colour and the loop below would never advance.
+        if(searchstring.isEmpty()){
+            return;
         }
-        if( desc.contains(searchstring)){
-            int startPos = desc.indexOf(searchstring);
-            int endPos = startPos + searchstring.length();
-
-            Spannable spanText = Spannable.Factory.getInstance().
-                    newSpannable(Holder.desc.getText());
-            spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#F5F512")),startPos,endPos,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Holder.desc.setText(spanText);
+        String lower=text.toLowerCase();
+        int startPos = lower.indexOf(searchstring);
+        if(startPos<0){
+            return;
         }
 
+        Spannable spanText = Spannable.Factory.getInstance().
+                newSpannable(view.getText());
+        int colour=Color.parseColor("#F5F512");
+        while(startPos>=0){
+            int endPos = startPos + searchstring.length();
+            // Lowercasing can lengthen a few characters, which can push a match past the end of
+            // the shown text; stop there rather than let setSpan throw.
+            if(endPos>spanText.length()){
+                break;
+            }
+            spanText.setSpan(new ForegroundColorSpan(colour),startPos,endPos,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startPos = lower.indexOf(searchstring,endPos);
+        }
+        view.setText(spanText);
     }
 
     @Override
